The sync tests never check what the stored "SyncedUpTo" mark does when a sync fails. The header promises it stays at 0 until a sync succeeds, yet no case asserts it, before pairing or after an unreachable failure. Nothing shows either that a battery reading taken while the server cannot be reached is kept and uploaded, exactly once, when the network returns. A skipped unforced sync is also not checked for sending points. The suite should pin all of this down, because losing or duplicating offline readings is a real risk.

The tests cover three things. A new reading is uploaded once, and a later forced sync appends nothing. Failures map to FAIL_NO_ACCOUNT and FAIL_UNREACHABLE. An unforced sync right after pairing does not reach the server, which the test observes by setting lastSeen to 0. The header comment also says the "SyncedUpTo" preference stays 0 until a sync succeeds. No assertion checks that. The only checks on the mark are that pairing makes it positive and that a new reading moves it forward.

The gap matters most in the failure path. In failuresSetTheirStates the first sync ends in FAIL_NO_ACCOUNT, but the test only looks at sync.status. A SyncCore that wrote the mark before it knew the upload had worked would still pass. The same goes for the FAIL_UNREACHABLE branch: the network is set to null, the status is checked, the warning frame is awaited, and the mark is never read. If a failed sync advanced the mark, readings taken just before the failure would never be uploaded. Nothing in the suite would notice.

The worst case sits across two of these tests. A reading comes in while the phone is offline. The sync fails. Later the network comes back. That reading must reach the server exactly once. The first test checks "exactly once" only when online, and the second checks "fails when offline" only with no new reading. Nothing connects them, so I want a dedicated case for it. I will not squeeze it into failuresSetTheirStates, because that test ends by unpairing, and mixing the two would make failures harder to read.

The new case pairs a phone and reads the mark. It copies phone.points, makes the active network null, and feeds host.battery a reading at 40 percent while discharging. I pass 3700 and 260 for the last two arguments, in line with the existing 3800 and 250. A forced sync must then report FAIL_UNREACHABLE. The server's points must still equal the copy taken after pairing, and syncedUpTo() must still equal the saved mark. Then the saved NetworkInfo is restored and the same forced sync runs again. It must report SUCCESS, and host.await must see the mark above the old value and phone.charge at 40. Last, I copy the points, sync once more and assert the list is unchanged, so nothing was sent twice.

One example makes the expectation concrete. Say pairing leaves the mark at some value M and the server with N points. Today the suite allows any mark and any point count after the offline reading, as long as the status is FAIL_UNREACHABLE. With the new case, the mark must read exactly M and the points exactly the same N entries after the failed sync. After reconnecting, the mark must be above M, the charge 40 and the count above N. A second sync must then leave that longer list exactly as it is.

I use host.await for the post-reconnect check, not a bare assertion, as the first test does for its reading. The battery reading may start its own automatic sync. The first test shows such a sync happens, and it is probably asynchronous. While the network is null, such a sync can only fail, so the offline assertions are safe. After the network returns, either that sync or mine may upload the row, and the await accepts both. The final "nothing twice" check copes with both too: whichever sync uploaded the row, no later sync may append it again.

Comparing copied lists works the way the first test already relies on. The copies hold the same ApiServer.Point references the server keeps. Equality holds as long as nothing is added or replaced, whether or not the class overrides equals.

failuresSetTheirStates gets sharper in two places. After the FAIL_NO_ACCOUNT sync it asserts syncedUpTo() is 0, which is the header's promise. After pairing it keeps the mark in a local, and after the FAIL_UNREACHABLE sync it asserts the mark is unchanged. Both tests now need the ConnectivityManager, so I add a small network() helper next to syncedUpTo(). It does the same getSystemService cast the test does inline today, and failuresSetTheirStates calls it in place of the inline cast. That helper is the only refactoring, and it serves the new case.

onlyAForcedSyncAsksAgainWithinAMinute only checks lastSeen after the unforced sync. I also copy phone.points before it and assert the list is unchanged after both the skipped sync and the forced one. A skipped sync must not send points. A forced sync with no new readings reaches the server but has nothing to upload, which matches what the first test expects of its forced sync.

I leave out some checks on purpose. I do not assert anything about sync.status after the skipped unforced sync, because nothing in the file says what state a skip leaves behind. I also leave the mark alone after the final FAIL_NO_ACCOUNT in failuresSetTheirStates. Whether unpairing elsewhere should reset it is a product decision the tests do not yet state.

The header gets a sentence saying a failed sync leaves the mark where it was. It also says readings taken while unreachable are kept and uploaded once each when the server can be reached again. That keeps the comment in line with what the suite now asserts. No name outside the file changes, and every call the new lines make is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Tests SyncCore against the test server: battery rows are uploaded once each, failures map to
  * their SyncState, and an unforced sync is skipped shortly after an earlier one. The "SyncedUpTo"
  * preference is the stored mark of how far rows have been uploaded, and it stays 0 until a sync
- * succeeds.
+ * succeeds, and a failed sync leaves it where it was. Readings taken while the server cannot be
+ * reached are kept and uploaded, once each, when it can be reached again.
  */
 package im.tny.segvault.clouttery;
 
@@ -28,6 +29,10 @@
 public class SyncCoreTest extends AppTest {
     private long syncedUpTo() {
         return PreferenceManager.getDefaultSharedPreferences(program).getLong("SyncedUpTo", 0);
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) program.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -61,9 +66,12 @@
         sync.sync();
         // With nothing paired, a sync ends in FAIL_NO_ACCOUNT without contacting anyone.
         assertEquals(SyncState.FAIL_NO_ACCOUNT, sync.status);
+        // Nothing was uploaded, so the mark has not moved from 0.
+        assertEquals(0, syncedUpTo());
 
         MainActivity main = pairPhone(newAccount(), "Phone");
-        ConnectivityManager network = (ConnectivityManager) program.getSystemService(Context.CONNECTIVITY_SERVICE);
+        long mark = syncedUpTo();
+        ConnectivityManager network = network();
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes a forced sync report FAIL_UNREACHABLE. The network is
         // restored afterwards so that the later sync can reach the server.
@@ -71,6 +79,8 @@
         sync.setForced(true);
         sync.sync();
         assertEquals(SyncState.FAIL_UNREACHABLE, sync.status);
+        // The failed sync uploaded nothing, so the mark stays where pairing left it.
+        assertEquals(mark, syncedUpTo());
         host.await(() -> main.findViewById(R.id.warningFrame).getVisibility() == View.VISIBLE);
         shadowOf(network).setActiveNetworkInfo(online);
 
@@ -91,12 +101,50 @@
         // synced, so an unforced sync leaves it untouched, while a forced one updates it and
         // succeeds.
         phone.lastSeen = 0;
+        List<ApiServer.Point> sent = new ArrayList<>(phone.points);
         sync.setForced(false);
         sync.sync();
         assertEquals(0, phone.lastSeen);
+        assertEquals(sent, phone.points);
         sync.setForced(true);
         sync.sync();
         assertTrue(phone.lastSeen > 0);
         assertEquals(SyncState.SUCCESS, sync.status);
+        // With no new readings, the forced sync reaches the server but sends no points.
+        assertEquals(sent, phone.points);
+    }
+
+    @Test
+    public void readingsTakenWhileUnreachableAreUploadedOnceItReturns() throws Exception {
+        String account = newAccount();
+        pairPhone(account, "Phone");
+        ApiServer.Device phone = device(account, "Phone");
+        SyncCore sync = host.service(SyncCore.class);
+        long mark = syncedUpTo();
+        List<ApiServer.Point> paired = new ArrayList<>(phone.points);
+
+        // With no active network, a reading at 40 percent cannot reach the server: a forced sync
+        // fails, the server keeps only the points sent at pairing and the mark stays put.
+        ConnectivityManager network = network();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        host.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 3700, 260);
+        sync.setForced(true);
+        sync.sync();
+        assertEquals(SyncState.FAIL_UNREACHABLE, sync.status);
+        assertEquals(paired, phone.points);
+        assertEquals(mark, syncedUpTo());
+
+        // Once the network is back, the reading kept locally reaches the server and moves the mark.
+        shadowOf(network).setActiveNetworkInfo(online);
+        sync.sync();
+        assertEquals(SyncState.SUCCESS, sync.status);
+        host.await(() -> syncedUpTo() > mark && phone.charge == 40);
+        assertTrue(phone.points.size() > paired.size());
+
+        // Nothing is sent twice: another forced sync leaves the server's points as they are.
+        List<ApiServer.Point> sent = new ArrayList<>(phone.points);
+        sync.sync();
+        assertEquals(sent, phone.points);
     }
 }
